When a user profile request fails, the callback drops the error code and description, so whoever started the request cannot show a message or try again. Let the creator optionally be told of a failure, with both values. Creating the callback without arguments must keep working as today.

The body of onError holds only two comments. They say the code and description are useful for finding out why a request failed, yet neither value goes anywhere. The class also takes no constructor arguments, so the code that creates it has no way to ask for them. The comment above onError says pending listeners stay registered on failure, so whoever waits for a profile simply hears nothing.

I want an optional constructor argument: a function that takes the code and the description, with null as its default. Telling the waiting listeners instead looks tempting, but onError receives only a code and a description, with no identifier, so it cannot tell which listeners the failed request concerns. The creator of the callback probably knows what was requested and can decide whether to retry. Since the only parameter has a default, Kotlin still produces a constructor without arguments on the JVM, so Kotlin and Java code that creates the callback that way keeps compiling and still gets silent failures.

Take onError(6012, "timeout"). Under the present lines it returns and both values are lost. With a function supplied, that function receives 6012 and "timeout" once; with none supplied, the call still does nothing. Today onError has no statement that can throw back into the SDK. I keep it that way by catching an Exception from the supplied function. The cost is that a mistake inside that function goes unseen, so the class comment has to say so. The function runs on whatever thread the SDK uses for onError, and I add no thread switch.

The file header says errors are ignored and the comment above onError says nothing is done on failure; both need rewording. Pending listeners and the cache stay untouched, because onError only calls the function. A test should pin down that both values arrive unchanged, that the callback created without arguments accepts a failure quietly, and that a throwing function does not escape onError.

@@ -3,7 +3,7 @@
  * UserProfileInfo.notifyListenerMap. It also stores the profile in UserProfileInfo.cacheMap and
  * tells each listener whether the face URL or nickname differs from the cached copy. Each notified
  * listener is removed, and an identifier's entry leaves the map once its collection is empty.
- * Errors are ignored.
+ * Errors go to the optional onFailure function; without one they are ignored.
  */
 package com.tencent.qcloud.timchat.model
 
@@ -14,8 +14,12 @@
  * 用户资料信息的回调
  * <p>
  * 定义回调用户资料消息返回成功和失败的两个基本方法
+ *
+ * @param onFailure 请求失败时调用，参数为错误码和错误描述，其抛出的异常会被忽略；默认为null，即忽略失败
  */
-class UserProfileRequestCallback : TIMValueCallBack<List<TIMUserProfile>> {
+class UserProfileRequestCallback(
+        private val onFailure: ((code: Int, desc: String) -> Unit)? = null
+) : TIMValueCallBack<List<TIMUserProfile>> {
 
     /**
      * A null or empty response does nothing. A profile whose identifier has no listener collection
@@ -72,10 +76,16 @@
     }
 
     /**
-     * Nothing is done on failure, so pending listeners stay registered and the cache is unchanged.
+     * Passes the code and description to onFailure when one was given. Pending listeners stay
+     * registered and the cache is unchanged either way.
      */
     override fun onError(code: Int, desc: String) {
         //错误码code和错误描述desc，可用于定位请求失败原因
         //错误码code含义请参见错误码表
+        try {
+            onFailure?.invoke(code, desc)
+        } catch (e: Exception) {
+            // 忽略失败回调的异常
+        }
     }
 }
